Picking a new sort for a flight list leaves the previous sort's flag still set. After choosing cheapest and then departure time, both report as active, although the filter holds only one sort. Applying a sort should leave only that sort's flag active.

The filter keeps one sort index, and setFilter already treats the four order flags that way. When it copies the index into departTimeOrder, arrivalTimeOrder, fareCostOrder and journeyTimeOrder, at most one ends up nonzero. The setters do not keep that rule. setFareCostOrder(1) sets fareCostOrder to 1 and the sort to SORT_CHEAPEST. A later setDepartTimeOrder(1) sets departTimeOrder to 1 and the sort to SORT_DEPART_EARLIEST, but it leaves fareCostOrder at 1. The getters now report two active sorts while the filter holds one. The fragment reads these getters, for example to toggle depart order between 1 and -1, and probably to show which sort is active. So the stale flag is visible and wrong. The doc comment even says the other flags are not reset, which records the gap rather than fixing it.

The fix is for each setter to clear all four flags before it records its own value, but only when it really applies a sort. That means 1 or -1 for arrival and depart, and only 1 for fare and journey, matching the branches that call setSortByIndex. I considered rebuilding the flags from filter.getSortByIndex(), the way setFilter does. But that would override the documented behaviour that any other value "just updates the flag". Clearing only on an applied sort keeps that behaviour and keeps the change small. A private helper holds the four resets so each setter needs one call.

Edge cases: setDepartTimeOrder(0) or setFareCostOrder(-1) set no sort, so they clear nothing and only store the flag, as today. The reset happens before the setter stores its own value, so toggling depart from 1 to -1 still leaves departTimeOrder at -1. The setters still touch the filter, so they still need one to be set first, and the fragment checks for that. The doc comment on the setters has to describe the reset.

A test should call setFareCostOrder(1) and then setDepartTimeOrder(1). Today that gives fare 1 and depart 1. Afterwards it should give fare 0 and depart 1, with the sort index at SORT_DEPART_EARLIEST. Likewise, setArrivalTimeOrder(-1) followed by setJourneyTimeOrder(1) should give arrival 0 and journey 1, where today arrival stays -1.

@@ -367,10 +367,14 @@
     }
 
     /**
-     * Only 1 and -1 change the filter's sort index; any other value just updates the flag. The
-     * other flags are not reset here, and nothing in this class reorders the lists.
+     * Only 1 and -1 change the filter's sort index; any other value just updates the flag. When a
+     * sort is applied the other flags are reset to 0, matching the filter's single sort index;
+     * nothing in this class reorders the lists.
      */
     public void setArrivalTimeOrder(int order) {
+        if (order == 1 || order == -1) {
+            resetSortOrders();
+        }
         arrivalTimeOrder = order;
         if (arrivalTimeOrder == 1) {
             filter.setSortByIndex(DOFlightFilter.SORT_ARRIVAL_EARLIEST);
@@ -380,6 +384,9 @@
     }
 
     public void setDepartTimeOrder(int order) {
+        if (order == 1 || order == -1) {
+            resetSortOrders();
+        }
         departTimeOrder = order;
         if (departTimeOrder == 1) {
             filter.setSortByIndex(DOFlightFilter.SORT_DEPART_EARLIEST);
@@ -392,6 +399,9 @@
      * Only 1 applies a sort; there is no descending fare sort.
      */
     public void setFareCostOrder(int order) {
+        if (order == 1) {
+            resetSortOrders();
+        }
         fareCostOrder = order;
         if (fareCostOrder == 1) {
             filter.setSortByIndex(DOFlightFilter.SORT_CHEAPEST);
@@ -455,12 +465,22 @@
      * As with fare, only 1 applies the shortest-journey sort.
      */
     public void setJourneyTimeOrder(int order) {
+        if (order == 1) {
+            resetSortOrders();
+        }
         journeyTimeOrder = order;
         if (journeyTimeOrder == 1) {
             filter.setSortByIndex(DOFlightFilter.SORT_SHORTEST_JOURNEY);
         }
     }
 
+    private void resetSortOrders() {
+        departTimeOrder = 0;
+        fareCostOrder = 0;
+        arrivalTimeOrder = 0;
+        journeyTimeOrder = 0;
+    }
+
     @Override
     public void destroy() {
 
